Reading a bet detail currently changes it. The getters that fill in -1, "-1" or an empty string for missing values also write that default back into the field. Lombok's generated toString, equals and hashCode go through those getters, so even logging a record or comparing two records overwrites its nulls. After that, nothing can tell a value that really arrived as -1 or "" from one that was missing. Reads should leave the record exactly as it was received, and callers should be able to ask which of the defaulted fields had no value.

Eleven fields in this class have a hand-written getter: game_id, tournament_id, match_id, match_type, market_id, market_cn_name, team_names, round, is_live, settle_count and team_id. Each getter follows the same pattern. If the field is null, it assigns the default to the field and then returns the field. The comment above getGame_id says this openly: the first read changes the object's state, and later reads skip the null check. The class header says it too, in the sentence "That default is stored back into the field."

That write-back is the weakness. The class is annotated with @Data and @ToString. Lombok's generated equals, hashCode and toString use the getters when they exist, because that is the default unless doNotUseGetters is set. So a debug log of a detail, a put into a HashSet, or an equals between two legs all run these getters and quietly overwrite every null among the eleven fields. The record is then no longer what was parsed. A team_id that was missing and a team_id that really arrived as "" look the same in the field. The same holds for a match_id that was absent and one that was sent as -1. Whether the difference survives depends on whether someone happened to read or print the object first.

Here is a concrete case. Take a detail deserialized with match_id absent and game_id set to 5. Today, calling toString prints match_id=-1, and afterwards the field match_id holds -1L. Any later code that inspects the field, or serializes it by field access rather than through the getters, sees -1 as if the upstream had sent it. Under the new code, toString still prints match_id=-1 and getMatch_id still returns -1, but the field stays null. game_id=5 is untouched either way.

The fix I want is for each of these getters to compute its default and return it without assigning it. A conditional expression does this: null == match_id ? -1L : match_id. The mixed boxed and primitive operands are safe here. Only the branch that is chosen gets unboxed, so a null field is never unboxed, and a non-null value comes back as an equal Long. The Integer getters use -1 and the String getters use "" or "-1" in the same way. Every return value stays what it is today, for both the null case and the non-null case.

I considered a different route that the code itself half suggests: keep the mutating getters and set doNotUseGetters on @Data and @ToString, so the generated methods read fields directly. That would stop logging from mutating the object, but explicit getter calls would still mutate it. It would also change what equals and toString report. Two legs, one with a null round and one with round -1, compare equal today through the getters. With field access they would compare unequal, and toString would start printing null where it prints -1 now. Making the getters pure keeps all of those results as they are and removes only the side effect.

Once the raw nulls survive, they should be reachable in a way that does not depend on reflection. So I am adding a method that lists, in field order, the snake_case names of the defaulted fields that are currently null. That means the fields whose getter value is a default rather than received data. I am deliberately not naming it with a get or is prefix. If the class is ever serialized through a bean-style mapper, a method without those prefixes does not become an extra property in the output. Lombok also generates nothing that clashes with it. The method returns a fresh ArrayList on each call, so callers may modify it without touching the detail. A small private static helper does the null check once for each field, so the eleven checks do not repeat the same three-line if block.

The list covers only the eleven fields that have a default. The fields without one (id, order_id, odd_id, odd_name, odd, status, the four time stamps and matchInfo) already expose their nulls through Lombok's plain getters. The comment above the field declarations already tells callers to handle null for all of those but odd_name, and that comment stays true. Adding them to the list would only duplicate what their getters show.

Comments have to follow the code. The class header must no longer say the default is stored back. Instead it should say the default is only returned and point to the new method. The comment above getGame_id describes exactly the behavior I am removing, so I am replacing it with one that says the field stays null and that reading, logging or comparing leaves the state as received. The settle_count note about the text "-1" stays true, so I keep it above the new return.

The method needs java.util.ArrayList and java.util.List, so both imports come in above the Lombok import. Nothing else is new: no library beyond the standard one and Lombok, and no change to any field, getter name or setter.

As for callers: the conversion code iterates map entries of lists of these details, the order response holds them in such a map, and a test builds a detail with the no-argument constructor and probably fills it through setters. All of them probably use the getters, which return the same values as before. The only observable difference is that a field left null remains null after reads. That matters only to code that reads fields reflectively, and such code was already unreliable, since its result depended on whether a getter had run first. There is one interaction with setters to check. Today, setting a field to null after a read and then reading it again gives the default. After the change it still gives the default, so that sequence does not change either.

Tests should pin down several things. A detail with every defaulted field null returns -1, "-1" or "" from the matching getters. After calling toString, equals against itself and hashCode, the method still lists all eleven names in declaration order. Setting team_id to "" and round to -1 removes exactly those two names from the list, while their getters return the same values as they do for absent data. Two details, one with a null is_live and one with is_live -1, still compare equal and have the same hash code. A non-null value such as game_id 5 passes through its getter unchanged.

The old getters were idempotent only because of the write-back, and the new ones are idempotent because they never write. Repeated reads therefore stay consistent, the object is safe to share between readers that only read it, and the gap between absent and defaulted data stays visible for as long as nobody calls a setter.

@@ -1,11 +1,15 @@
 /*
  * Holds one bet-detail record with snake_case field names, and Lombok generates the accessors,
  * equals and toString. For the fields given hand-written getters, a null value is replaced on read
- * by a default (-1, "-1" or an empty string). That default is stored back into the field. The
+ * by a default (-1, "-1" or an empty string). The default is only returned, never stored, so the
+ * field keeps its null and absentDefaultedFields() can still tell which values were missing. The
  * other fields, such as id, odd and the time stamps, keep Lombok's plain getters and can return
  * null.
  */
 package com.pm.internal.dj.resp.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.ToString;
@@ -41,82 +45,76 @@
     private String matchInfo;
 
     public Long getGame_id() {
-        if (null == game_id) {
-            // The default is written into the field, so the first read changes the object's state
-            // and later reads return -1 without the null check.
-            game_id = -1L;
-        }
-        return game_id;
+        // The default is only returned; the field stays null, so reading the object, logging it
+        // or comparing it leaves its state as it was received.
+        return null == game_id ? -1L : game_id;
     }
 
     public Long getTournament_id() {
-        if (null == tournament_id) {
-            tournament_id = -1L;
-        }
-        return tournament_id;
+        return null == tournament_id ? -1L : tournament_id;
     }
 
     public Long getMatch_id() {
-        if (null == match_id) {
-            match_id = -1L;
-        }
-        return match_id;
+        return null == match_id ? -1L : match_id;
     }
 
     public Integer getMatch_type() {
-        if (null == match_type) {
-            match_type = -1;
-        }
-        return match_type;
+        return null == match_type ? -1 : match_type;
     }
 
     public Long getMarket_id() {
-        if (null == market_id) {
-            market_id = -1L;
-        }
-        return market_id;
+        return null == market_id ? -1L : market_id;
     }
 
     public String getMarket_cn_name() {
-        if (null == market_cn_name) {
-            market_cn_name = "";
-        }
-        return market_cn_name;
+        return null == market_cn_name ? "" : market_cn_name;
     }
 
     public String getTeam_names() {
-        if (null == team_names) {
-            team_names = "";
-        }
-        return team_names;
+        return null == team_names ? "" : team_names;
     }
 
     public Integer getRound() {
-        if (null == round) {
-            round = -1;
-        }
-        return round;
+        return null == round ? -1 : round;
     }
 
     public Integer getIs_live() {
-        if (null == is_live) {
-            is_live = -1;
-        }
-        return is_live;
+        return null == is_live ? -1 : is_live;
     }
 
     public String getSettle_count() {
-        if (null == settle_count) {
-            // Because settle_count is a String, its default is the text "-1" and not a number.
-            settle_count = "-1";
-        }
-        return settle_count;
+        // Because settle_count is a String, its default is the text "-1" and not a number.
+        return null == settle_count ? "-1" : settle_count;
     }
 
     public String getTeam_id() {
-        if (null == team_id) {
-            team_id = "";
+        return null == team_id ? "" : team_id;
+    }
+
+    /**
+     * Lists, in field order, the snake_case names of the fields with a read default whose value
+     * is null, that is, the ones the getters above report as -1, "-1" or an empty string because
+     * nothing was received. The returned list is new on each call and the object is not changed.
+     */
+    public List<String> absentDefaultedFields() {
+        List<String> absent = new ArrayList<>();
+        addIfAbsent(absent, "game_id", game_id);
+        addIfAbsent(absent, "tournament_id", tournament_id);
+        addIfAbsent(absent, "match_id", match_id);
+        addIfAbsent(absent, "match_type", match_type);
+        addIfAbsent(absent, "market_id", market_id);
+        addIfAbsent(absent, "market_cn_name", market_cn_name);
+        addIfAbsent(absent, "team_names", team_names);
+        addIfAbsent(absent, "round", round);
+        addIfAbsent(absent, "is_live", is_live);
+        addIfAbsent(absent, "settle_count", settle_count);
+        addIfAbsent(absent, "team_id", team_id);
+        return absent;
+    }
+
+    private static void addIfAbsent(List<String> absent, String name, Object value) {
+        if (null == value) {
+            absent.add(name);
         }
-        return team_id;
     }
 }
